The timeline's scrolling tests only go as far as one older page. Both seed 25 entries, so a single scroll at the bottom already reaches the end. A timeline that keeps asking for the same older page, or that skips rows when it moves on from a page it fetched by scrolling, would still pass. We want coverage of a longer timeline, read by scrolling more than once, with every entry appearing once and in newest-first order after each step. The existing checks on the first older page and on the reload must stay as strict as they are.

The two scrolling tests both start from u1 to u25, one second apart. The order test expects u25 down to u6 on opening and u25 down to u1 after one drag at the bottom. The reload test starts the same drag, publishes a UserPublicChangeEvent before the older page arrives, and expects the first page alone. In both, the only older page ever asked for is the one directly below the first page, and it holds just five rows.

That leaves the step from one older page to the next unchecked. Wherever the fragment keeps its place in the timeline, it has to move that place on after the first load and again after each scrolled load. With 25 entries only the first of these matters. If the place stayed at u6 after a scrolled page, the order test would still see u5 to u1 arrive and pass.

A longer seed exposes the second step. With 45 entries the first page is u45 down to u26. One drag should extend the list to u6, and a second drag should bring u5 to u1. If the position failed to move on after the scrolled page, the second drag would probably fetch u25 to u6 again, and the list would either repeat rows or never reach u1. The exact comparison with u45 down to u1 catches either outcome, and a skipped row as well. The middle expectation assumes that an older page holds 20 rows like the first one. That is probably so, but the present five-row page does not prove it, so it has to be checked against the fragment.

Dragging twice needs some care. The tests reach RecyclerView's private setScrollState by reflection and pass SCROLL_STATE_DRAGGING. RecyclerView tells its listeners only about a change of state, so a second call with the same value while the list is still dragging does nothing. The existing sequence happens to start with scrollToPosition, which stops any scroll in progress and puts the state back to idle. Moving to the bottom first and dragging afterwards therefore works every time, as long as the two always go together in that order.

The reflective sequence already stands in two tests, and the new case needs it twice more. I put it in one extension on TimelineFragment, dragAtBottom, beside list and shown. The fixed position 19 only suits a first page of 20, so the helper goes to shown().lastIndex instead. For the existing tests that is still 19 when the drag begins. For the new case it is 19 on the first drag and 39 on the second. Keeping 19 would leave the second drag in the middle of a 40-row list, where it would probably load nothing.

The helper must not wait after the drag. The reload test depends on publishing its event while the older page is still on its way, and an idle inside the helper would let that page land first and take away the point of the test. So the helper idles only between moving and dragging, as the tests do now, and callers that want the rows call idle themselves. I prefer that to a flag that switches the wait on or off, because the order test already has its own idle after the drag.

The seeded map is also written out twice, and a third copy with a different count would be easy to get subtly wrong. A small numbered function takes the count and keeps the same times. For 25 it gives exactly the present entries, with u25 at now minus 75 seconds. For 45 the newest is at now minus 55 seconds, still in the past, so the order stays known and no entry lies ahead of the clock.

The new case uses a root of its own, tl-pages, in the same way as the others, so its 45 entries do not mix with theirs. It pins the full sender list at three points: on opening, after one drag and after two. Checking only the end would miss a first drag that pulls in everything at once. The existing tests keep all their expected lists, so their checks are as strict as before.

@@ -95,6 +95,9 @@
         return activity.supportFragmentManager.fragments.first { it is TimelineFragment } as TimelineFragment
     }
 
+    /** Entries u1 to u[count], one second apart, with the highest number newest. */
+    private fun numbered(count: Int) = (1..count).associate { "u$it" to now - 100_000L + it * 1000L }
+
     private fun seed(sender: String, updated: Long) {
         FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/timeline/$sender")
             .setValue(Timeline(sender, "글 $sender", sender, 0, 0, "닉 $sender", updated))
@@ -106,6 +109,17 @@
      * Senders in adapter order, with the top row first.
      */
     private fun TimelineFragment.shown() = (list().adapter as TimelineAdapter).contentList.map { (it as Timeline).sender }
+
+    /** Asks for the next older page. It is still on its way on return: idle lets it arrive. */
+    private fun TimelineFragment.dragAtBottom() {
+        // Also ends an earlier drag, so that the one below is a change of state again.
+        list().scrollToPosition(shown().lastIndex)
+        idle()
+        // setScrollState is private. Calling it with DRAGGING notifies the scroll listeners of a
+        // state change, and near the bottom of the list that loads the next page.
+        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
+            .invoke(list(), RecyclerView.SCROLL_STATE_DRAGGING)
+    }
 
     private fun read(path: String): Any? {
         var value: Any? = null
@@ -132,30 +146,36 @@
     fun newestTwentyFirstThenOlderOnScroll() {
         // u1 to u25 are one second apart, with u25 newest. The first page is the 20 newest
         // entries, u25 down to u6.
-        val fragment = open("tl-order", (1..25).associate { "u$it" to now - 100_000L + it * 1000L })
+        val fragment = open("tl-order", numbered(25))
         assertEquals((25 downTo 6).map { "u$it" }, fragment.shown())
 
         // Scrolled near the bottom: the next (last) page, five older rows, comes below.
-        val list = fragment.list()
-        list.scrollToPosition(19)
-        idle()
-        // setScrollState is private. Calling it with DRAGGING notifies the scroll listeners of a
-        // state change, and near the bottom of the list that loads the next page.
-        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
-            .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        fragment.dragAtBottom()
         idle()
         // The older page adds the last five rows, u5 down to u1, below the first page.
         assertEquals((25 downTo 1).map { "u$it" }, fragment.shown())
     }
 
     @Test
+    fun eachScrollGoesOnFromThePageBefore() {
+        // Two full pages of 20 and a last one of five.
+        val fragment = open("tl-pages", numbered(45))
+        assertEquals((45 downTo 26).map { "u$it" }, fragment.shown())
+
+        fragment.dragAtBottom()
+        idle()
+        assertEquals((45 downTo 6).map { "u$it" }, fragment.shown())
+
+        // The second scroll starts below u6, the oldest row of the page the first one brought.
+        fragment.dragAtBottom()
+        idle()
+        assertEquals((45 downTo 1).map { "u$it" }, fragment.shown())
+    }
+
+    @Test
     fun aReloadDropsTheOlderPageStillOnItsWay() {
-        val fragment = open("tl-late", (1..25).associate { "u$it" to now - 100_000L + it * 1000L })
-        val list = fragment.list()
-        list.scrollToPosition(19)
-        idle()
-        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
-            .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        val fragment = open("tl-late", numbered(25))
+        fragment.dragAtBottom()
         // A user change reloads the list before the older page arrives. The late page is discarded
         // rather than added to the fresh first page.
         EventBus.publish(UserPublicChangeEvent())
